Leaving the song list screen and coming back disturbs playback. On leaving, the service gets the code that a click uses to un-pause, and for the last clicked song even if playback has moved on to another. On return, that clicked song starts over, even if the user had paused it, and the first song starts if none was ever chosen.

Leaving should pause the song that is actually playing. Returning should let that same song carry on. A song the user paused should stay paused, and with no song playing the screen should stay silent both ways. Clicks on the list should behave as they do now.

I start from what happens when the view is hidden and shown again. Today hide calls pauseMusic with currentPosition and the message 4, provided the list is not empty. resume calls setPlayState on currentPosition and then playMusic with message 1, under the same condition. Neither looks at whether a song is playing or whether the user has paused it. They only ask whether there are songs at all.

The message codes need care first, because the names mislead. In the click handler, a row with isPlay true and isPause false gets isPause set to true, the start icon, and message 2 through continueMusic. A row that is already paused gets isPause set to false, the stop icon, and message 4 through pauseMusic. The flags and icons agree with each other: 2 is the code for pausing and 4 is the code for going on. The two method names are simply the wrong way round. The clicks still work, because each branch passes the number that suits its flags, but hide trusts the name pauseMusic and so sends the code that un-pauses.

The second fault is the position. currentPosition is the last clicked song, while listPosition is set by clicks and also by the "current" extra of UPDATE_ACTION. As soon as the service moves on to another song by itself, the two differ, and hide and resume both use the older one. I see no reason to keep two positions. After a click they are equal, and after a report from the service listPosition is the better answer. So currentPosition goes, and everything works from listPosition.

The third fault is that resume always starts a song with message 1, which the present comment describes as a new play. It also runs setPlayState, which resets isPause on every song, so a pause made by the user is lost both in the flags and in the sound. With nothing clicked, currentPosition is still 0, and the first song starts without anybody asking for it.

An example makes this concrete. Take three songs. The user clicks row 1, and later the service reports current 2. Under the present lines, hide sends row 1 with message 4, and resume marks row 1 and sends it with message 1. The listener left during the third song and comes back to the second one from its start. Under the new lines, hide sends row 2 with MSG_PAUSE, which is 2, and resume sends row 2 with MSG_CONTINUE, which is 4. The marks on the rows are not touched.

A second example is a user who clicks row 0 twice, so that isPlay and isPause are both true, and then leaves. Today hide sends message 4 for row 0, the un-pause code, and resume starts row 0 again with isPause cleared. With the new condition hide finds no running song and sends nothing, and resume does nothing either. A third click on row 0 then sends 4 and flips the icon to stop, just as it would have done without the detour.

To separate a pause made by the screen from one made by the user, I keep a boolean, pausedByHide. The alternative is to set isPause in hide and clear it in resume, but then both kinds of pause look the same on return. The row would also need its icon redrawn for a state the user never asked for. Leaving isPause alone keeps it meaning one thing, the user's own pause, and the flag records the rest. It also makes a repeated hide or a repeated resume harmless, since the second call finds nothing to do.

isSongRunning loops over the list and looks for a row with isPlay true and isPause false. Reading musicList.get(listPosition) directly would be shorter, but it is less safe. During a refresh in order mode setPlayState marks no row and never indexes the list with the reported position, so that position may not be a valid index. If some row is marked, setPlayState has already indexed the list with that position, so passing listPosition on is sound. The loop also covers the empty list, so the old isEmpty checks in hide and resume are no longer needed.

resume asks isSongRunning again before it continues. The service may report a change while the view is hidden, and if that report leaves no row marked, there is nothing to continue. If the report names another song, listPosition already points at it, and that is the one to carry on. In either case pausedByHide is cleared, so a stale value cannot affect a later visit.

The back key needs a small addition. The handler stops the service, but the row flags still say that a song is playing. If the base class goes on to hide the view, which is probably so, hide would call startService and bring the service back just to pause it. Resetting the flags and pausedByHide right after stopService avoids that. The reset is the same loop that setPlayState writes out in both of its branches, so I take it out as clearPlayState and use it in both places. setPlayState then clears everything and marks the row unless isRefresh is set and playMode is 3, which is what it does today.

With the codes named, the three sending methods can say what they do. playMusic, pauseMusic and continueMusic currently build the same intent with the same extras, and the caller supplies the number. That is how a method called pauseMusic comes to send either meaning. I let each method fix its own code and put the shared intent into sendToService. The extras keep their names and values, "url", "listPosition" and "MSG", so the service receives the same kinds of request it already handles. playMusic still broadcasts the full list with control 5 after it starts a song.

The click handler becomes two cases, a row that is not marked and a row that is. For a marked row it flips isPause and picks the icon and message from the new value. The observable results stay the same: a first click sends 1, a click on a running song sends 2 with the start icon, and a click on a paused song sends 4 with the stop icon. isRefresh is still cleared before any of this.

Outside this class I expect no effect. The view factory constructs the view from a context and a url, and that call needs nothing new. One thing still has to be checked in the service: that it keeps its player and position between message 2 and message 4 while the screen is hidden. That is probably so, since a pause and un-pause by click relies on the same pair. If the system has killed the service in between, continuing may stay silent, and the user would have to choose the song again.

A test should capture the intents passed to startService and check the sequence, not only the last one. Click, hide and resume should give 1, 2, 4 for the same row. With a reported change to another row in between, 2 and 4 should carry the new row. A user pause followed by hide and resume should add nothing after the click's 2, and a loaded list with no click should send nothing at all. I would also check that hide after the back key does not start the service again, and that a second hide in a row sends nothing more.

@@ -65,11 +65,8 @@
 	private Context ctx;
 	private ImageView iconView;
 	/**
-	 * Last clicked song. resume replays it and hide pauses it.
-	 */
-	private int currentPosition;
-	/**
-	 * Set both by item clicks and by the "current" extra of UPDATE_ACTION.
+	 * Set both by item clicks and by the "current" extra of UPDATE_ACTION, so it follows the
+	 * service when that moves on to another song. hide pauses this song and resume continues it.
 	 */
 	private int listPosition=0;//当前item 位置信息
 	private MusicViewBroadcastReceiver musicViewBroadcastReceiver;//监听从嵌入式服务中发送来的更新UI 指令
@@ -93,6 +90,17 @@
 	 */
 	private boolean isRefresh=false;
 	private boolean initialtion=false;
+	/**
+	 * True from the moment hide pauses a running song until the next resume. A pause made by an
+	 * item click does not set it, so such a song stays paused when the view comes back.
+	 */
+	private boolean pausedByHide=false;
+	/**
+	 * Values of the "MSG" extra that tell the service what to do with the song.
+	 */
+	private static final int MSG_PLAY=1;//播放新歌曲
+	private static final int MSG_PAUSE=2;//暂停播放
+	private static final int MSG_CONTINUE=4;//继续播放
 	
 	/**
 	 * Per-language maps are keyed by "zh-CN" and "en-US", as in the parsed JSON.
@@ -265,25 +273,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listPosition=position;
-				currentPosition=position;
 				// Clearing the flag makes setPlayState below mark the clicked row even in order
 				// mode.
 				isRefresh=false;
-				// Each click on a playing song flips isPause. If it was true, MSG 4 is sent
-				// through pauseMusic with the stop icon. If it was false, MSG 2 is sent through
-				// continueMusic with the start icon.
-				if(musicList.get(position).isPlay&&musicList.get(position).isPause){
-					musicList.get(position).isPause=false;
-					ImageUtil.setImageResource(ctx, R.drawable.hospital_music_stop, (ImageView) view.findViewById(R.id.music_play));
-					pauseMusic(position,4);
-				}else if(musicList.get(position).isPlay&&!musicList.get(position).isPause){
-					musicList.get(position).isPause=true;
-					ImageUtil.setImageResource(ctx, R.drawable.hospital_music_start, (ImageView) view.findViewById(R.id.music_play));
-					continueMusic(position,2);
+				HosMusicData music=musicList.get(position);
+				if(!music.isPlay){
+					// Marks only the clicked row before MSG_PLAY starts a new song.
+					setPlayState(position);
+					playMusic(position);
 				}else{
-					// Marks only the clicked row before MSG 1 starts a new song.
-					setPlayState(position);
-					playMusic(position,1);
+					// Each click on the marked song flips isPause. A paused song shows the start
+					// icon, and a running one shows the stop icon.
+					music.isPause=!music.isPause;
+					int icon=music.isPause ? R.drawable.hospital_music_start : R.drawable.hospital_music_stop;
+					ImageUtil.setImageResource(ctx, icon, (ImageView) view.findViewById(R.id.music_play));
+					if(music.isPause){
+						pauseMusic(position);
+					}else{
+						continueMusic(position);
+					}
 				}
 			}
 		});
@@ -316,6 +324,10 @@
 		GlobalPlayer.getInstance().stopPlayVideo();
 		Intent mServiceIntent=new Intent(ctx, PerfectPlayerService.class);
 		ctx.stopService(mServiceIntent);//退出停止背景音乐 服务
+		// Nothing plays any more. Without this a later hide would start the service again just to
+		// pause a song.
+		clearPlayState();
+		pausedByHide=false;
 		// This pairs with the registration in the constructor. Android throws
 		// IllegalArgumentException if a receiver is unregistered twice.
 		ctx.unregisterReceiver(musicViewBroadcastReceiver);
@@ -360,15 +372,8 @@
 	/**
 	 * @param position 表示在播放列表中点击选择的歌曲
 	 */
-	private void playMusic(int position,int msg){
-		// The service receives url, listPosition and MSG on each startService call. MSG 1 means a
-		// new play.
-		Intent mServiceIntent=new Intent(ctx, PerfectPlayerService.class);
-		Log.e(TAG, musicList.get(position).playURL);
-		mServiceIntent.putExtra("url", musicList.get(position).playURL);
-		mServiceIntent.putExtra("listPosition", position);
-		mServiceIntent.putExtra("MSG", msg);
-		ctx.startService(mServiceIntent);
+	private void playMusic(int position){
+		sendToService(position, MSG_PLAY);
 		
 		Intent intent=new Intent(CTL_ACTION);
 		// The full list is broadcast so the receiving side gets every song for the next-song
@@ -380,10 +385,48 @@
     }
 	
 	/**
-	 * Builds the same service intent as playMusic but sends no broadcast. Only the MSG value
-	 * differs.
-	 */
-	private void pauseMusic(int position,int msg){
+	 * Pauses the song. Unlike playMusic, this and continueMusic send no broadcast.
+	 */
+	private void pauseMusic(int position){
+		sendToService(position, MSG_PAUSE);
+    }
+	
+	/**
+	 * Lets a paused song go on.
+	 */
+	private void continueMusic(int position){
+		sendToService(position, MSG_CONTINUE);
+    }
+	
+	/**
+	 * Resets the flags of every song, so that no row counts as playing or paused.
+	 */
+	private void clearPlayState(){
+		for(HosMusicData music:musicList){
+			music.isPlay=false;
+			music.isPause=false;
+		}
+    }
+	
+	/**
+	 * @return true if a row is marked as playing and the user has not paused it. That row is then
+	 * the one at listPosition.
+	 */
+	private boolean isSongRunning(){
+		// Looks at the flags and not at listPosition, because a refresh in order mode marks no
+		// row and its position is never checked against the list.
+		for(HosMusicData music:musicList){
+			if(music.isPlay&&!music.isPause){
+				return true;
+			}
+		}
+		return false;
+    }
+	
+	/**
+	 * The service receives url, listPosition and MSG on each startService call.
+	 */
+	private void sendToService(int position,int msg){
 		Intent mServiceIntent=new Intent(ctx, PerfectPlayerService.class);
 		Log.e(TAG, musicList.get(position).playURL);
 		mServiceIntent.putExtra("url", musicList.get(position).playURL);
@@ -392,31 +435,14 @@
 		ctx.startService(mServiceIntent);
     }
 	
-	private void continueMusic(int position,int msg){
-		Intent mServiceIntent=new Intent(ctx, PerfectPlayerService.class);
-		Log.e(TAG, musicList.get(position).playURL);
-		mServiceIntent.putExtra("url", musicList.get(position).playURL);
-		mServiceIntent.putExtra("listPosition", position);
-		mServiceIntent.putExtra("MSG", msg);
-		ctx.startService(mServiceIntent);
-    }
-	
 	/**
 	 * @param position 表示在播放列表中点击选择的歌曲
 	 */
 	private void setPlayState(int position){
-		// Both branches reset every song's flags first. Only outside a refresh in order mode is
-		// the given row marked as playing.
-		if(isRefresh&&playMode==3){
-			for(HosMusicData music:musicList){
-				music.isPlay=false;
-				music.isPause=false;
-			}
-		}else{
-			for(HosMusicData music:musicList){
-				music.isPlay=false;
-				music.isPause=false;
-			}
+		// Every song's flags are reset first. Only outside a refresh in order mode is the given
+		// row marked as playing.
+		clearPlayState();
+		if(!isRefresh||playMode!=3){
 			musicList.get(position).isPlay=true;
 		}		
 		mHospitalMusciAdapter.notifyDataSetChanged();
@@ -458,12 +484,14 @@
 	
 	@Override
 	public void resume() {
-		// Replays currentPosition, which is 0 if nothing was clicked; nothing is played when the
-		// list is empty.
-		if (!musicList.isEmpty()) {
-			// The guard also keeps setPlayState from running before JSON has filled the list.
-			setPlayState(currentPosition);
-			playMusic(currentPosition, 1);
+		// Only undoes the pause made by hide. A song the user paused stays paused, and nothing
+		// starts if no song was playing.
+		if (pausedByHide) {
+			pausedByHide=false;
+			// The service may have reported the end of the list while the view was hidden.
+			if (isSongRunning()) {
+				continueMusic(listPosition);
+			}
 		}
 		Log.i(TAG, "hahahahaha");
 		super.resume();
@@ -471,9 +499,11 @@
 	
 	@Override
 	public void hide() {
-		if (!musicList.isEmpty()) {
-			// Sends MSG 4 for the last clicked song when the view is hidden.
-			pauseMusic(currentPosition, 4);
+		// isPause is left alone, because it stands for a pause made by the user. The row keeps its
+		// icon while the view is hidden.
+		if (!pausedByHide && isSongRunning()) {
+			pausedByHide=true;
+			pauseMusic(listPosition);
 		}
 		super.hide();
 	}
